Dimension data can only be given its look one setting at a time. Making a new dimension match an existing one means reading and writing every preference group and the leader orientation by hand, and a forgotten pair leaves the two subtly different. We want a single operation that takes over the presentation of other dimension data, and a separate one for its tolerances. If reading the source fails, the target must be left as it was. Attachment, appended text and measurement direction must never be carried along, and the documentation should say so. Existing implementations must keep working unchanged.

The interface is a collection of independent accessors. Each setting has a reader and a writer, such as leaderOrientation and setLeaderOrientation, and nothing says which settings belong together. The class comment is a single sentence, "Data used when creating dimensions.", so someone who wants a second dimension to look like the first has to work out for themselves which members make up the look. That is the gap I want to close: the type that owns all these settings is the natural place to say which of them form the presentation and to move them as a group.

First I need to draw the line between what should travel and what should not. The four preference groups (dimension, line and arrow, lettering, user symbol) and the leader orientation describe how a dimension is drawn. The associativity and the measurement direction, along with the view used to infer that direction, describe what is being measured. Carrying those over would attach or orient the new dimension like the old one, which nobody asking for a matching look wants. Appended text is content written for one particular dimension, so it stays behind as well.

Tolerances sit in between. They show up on the drawing, but they state an engineering requirement, and silently giving a new dimension the limits of another one is a worse mistake than giving it the wrong arrowheads. I therefore keep them out of the presentation operation and offer a second one, inheritTolerances, that a caller has to choose deliberately. It handles the linear and the angular tolerance together, because both are present on the same data object and a caller asking for the tolerances of another dimension would expect both.

How these are added matters for compatibility. DimensionData_impl implements this interface with native methods, so two new abstract methods would stop it compiling until matching native code existed. Default methods avoid that: they are built wholly from accessors every implementation already has to provide, and no existing signature changes. The price is a language level of Java 8 or later, which the build probably meets but which still has to be checked before this goes in.

I also consider a static helper taking a source and a target. It would work equally well, but every other operation here is called on the data being filled in, and an instance method keeps that reading: the receiver is the one that changes, the argument is only read. The name starts with inherit rather than set because the argument is a whole data object and only part of it is used.

The order of calls inside the operation deserves care. Every accessor may throw NXException or RemoteException, so the obvious chain of setX(source.getX()) calls could stop halfway and leave a target with a mixture of two looks. I read all values from the source first and write only once every read has succeeded. A failure while writing can still leave the target partly updated; undoing that would need more native calls that could fail in turn, so I state the limit in the comment instead of pretending to be atomic.

Take a source whose leader orientation is S and a target whose orientation is T, with different lettering as well. Today a caller who writes target.setLeaderOrientation(source.leaderOrientation()) and stops there gets S on the target, while the lettering and the other three preference groups keep the target's own values. With target.inheritPresentation(source) all five values come from the source, and the target's associativity, appended text, tolerances and measurement direction are not touched because none of their setters is called.

Now suppose source.getLetteringPreferences() throws an NXException. With hand-written pairs in the usual order, the dimension and the line and arrow preferences would already be written on the target by then. Under the new method the lettering read is the third of five reads and comes before any setter, so the exception reaches the caller with no setter called. Passing the target as its own source simply writes its own values back, so it needs no special case.

Two points rest on native behaviour and still have to be checked. The setters receive the very objects the source returned, so I am relying on them to take over the values rather than hold on to the source's object; that is probably how they work, since callers can already pass a value from one data object to another. The other is whether the angular tolerance can be read on data meant for a linear dimension. If that read throws, inheritTolerances reports it and changes nothing.

A test can pin this down with a recording implementation. It should verify that inheritPresentation calls exactly the five presentation setters with the values from the source, that inheritTolerances calls exactly the two tolerance setters, and that a reader throwing on the source leaves the target without a single setter call. The comments on the associativity, appended text and measurement direction setters gain a sentence each, so that whoever reads those members learns they have to be set separately.

@@ -7,7 +7,15 @@
 import garnerix.Xform;
 
 /**
-Data used when creating dimensions. 
+Data used when creating dimensions.
+<p>
+The preferences and the leader orientation make up the presentation of a dimension.
+They can be taken over from other dimension data with
+{@link #inheritPresentation(DimensionData)}. Tolerances state a requirement rather
+than a look and are taken over separately with {@link #inheritTolerances(DimensionData)}.
+<p>
+The associativity, the appended text and the measurement direction belong to one
+particular dimension and are never taken over by either method.
 */
 public interface DimensionData extends TransientObject
 {
@@ -15,7 +23,9 @@
  */
     Associativity[] getAssociativity(int index) throws NXException, java.rmi.RemoteException;
 /**
-Sets the specified Associativity
+Sets the specified Associativity.
+It is not taken over by {@link #inheritPresentation(DimensionData)} and has to be
+set for each dimension.
 */
     void setAssociativity(int index, Associativity[] associativity ) throws NXException, java.rmi.RemoteException;
 /**Returns the dimension preferences*/
@@ -52,12 +62,36 @@
 void setLeaderOrientation(LeaderOrientation leaderOrientation) throws NXException, java.rmi.RemoteException;
 
 /**
+Takes over the presentation of other dimension data: the dimension, line and arrow,
+lettering and user symbol preferences, and the leader orientation.
+<p>
+All values are read before the first one is set, so this data is left as it was if
+reading fails. If setting a value fails, the values set before it remain.
+@param source the dimension data to read the presentation from
+*/
+default void inheritPresentation(DimensionData source) throws NXException, java.rmi.RemoteException
+{
+    DimensionPreferences dimensionPreferences = source.getDimensionPreferences();
+    LineAndArrowPreferences lineArrowPreferences = source.getLineAndArrowPreferences();
+    LetteringPreferences letteringPreferences = source.getLetteringPreferences();
+    UserSymbolPreferences userSymbolPreferences = source.getUserSymbolPreferences();
+    LeaderOrientation orientation = source.leaderOrientation();
+
+    setDimensionPreferences(dimensionPreferences);
+    setLineAndArrowPreferences(lineArrowPreferences);
+    setLetteringPreferences(letteringPreferences);
+    setUserSymbolPreferences(userSymbolPreferences);
+    setLeaderOrientation(orientation);
+}
+
+/**
 Returns the text to be appended to the dimension
 */
 AppendedText getAppendedText() throws NXException, java.rmi.RemoteException;
 
 /**
-Sets the text to be appended to the dimension
+Sets the text to be appended to the dimension.
+It is not taken over by {@link #inheritPresentation(DimensionData)}.
 */
 void setAppendedText(AppendedText AppendedText) throws NXException, java.rmi.RemoteException;
 
@@ -78,10 +112,29 @@
 /**Set the angular tolerance*/
 void setAngularTolerance(AngularTolerance tolerance) throws NXException, java.rmi.RemoteException;
 
+/**
+Takes over the linear and the angular tolerance of other dimension data.
+<p>
+Both tolerances are read before the first one is set, so this data is left as it was
+if reading fails.
+@param source the dimension data to read the tolerances from
+*/
+default void inheritTolerances(DimensionData source) throws NXException, java.rmi.RemoteException
+{
+    LinearTolerance linearTolerance = source.getLinearTolerance();
+    AngularTolerance angularTolerance = source.getAngularTolerance();
+
+    setLinearTolerance(linearTolerance);
+    setAngularTolerance(angularTolerance);
+}
+
 /**Get the dimension measurement direction*/
 Direction measurementDirection() throws NXException, java.rmi.RemoteException;
 
-/**Set the dimension measurement direction*/
+/**Set the dimension measurement direction.
+Neither this direction nor the view used to infer it is taken over by
+{@link #inheritPresentation(DimensionData)}.
+*/
 void setMeasurementDirection(Direction measurementDirection) throws NXException, java.rmi.RemoteException;
 
 /**Get the view specified for infer direction measurement*/
